The square of pixels that the color pipette reads around its position has a fixed size: 7 density-independent pixels to each side. An integrator who wants to pick a color from fine detail, or to show a wider area around the pipette, cannot change it. Let the radius be set on the screen operation in density-independent pixels, from 0 (only the pixel under the pipette) up to a documented maximum of 32. Reject values outside that range. A new radius should show up without waiting for another change to trigger a redraw. Without a setting, the pipette must read the same square as today.

The sample square is fixed in the companion object. `gridRadius` is the display density times a literal `7f`, rounded, and `gridSize` is twice that plus one. Both are private, so no caller can influence them. The two buffers, `pixels` and `pixelMap`, are `val`s allocated from `gridSize`, so even a mutable radius would not help on its own: the read, the buffers and the size given to `writePixels` all have to agree.

The right place for the setting is this operation, because it decides which pixels are read, and `colorPipette.writePixels` already receives the width and height with the data. I considered putting the radius on `ColorPipetteState`, but that means changing a second class for something that only the read here needs. I express the radius in density-independent pixels because that is what the literal 7 already means. `pipetteRadius` therefore starts at `7f`, and the density is still read once in the companion object, so the default product is the same as before.

Since the radius and the buffers must match, I group them in a small private class, `PixelGrid`, which derives its side length and both buffers from one radius. Keeping separate mutable fields for the size, the array and the `PixelMap` would also work, but then a later change could update one and forget another. `applyTexture` compares the current pixel radius with that of the existing grid and builds a new grid only when they differ. Ordinary frames still allocate nothing, and the header comment has to say that the buffers are reused only until the radius changes.

The setter does not replace the buffers itself. It is probably called from the UI thread while rendering runs on a GL thread, and swapping buffers in the middle of a read would hand `writePixels` a size that does not fit its array. So the setter only stores the value, and the property is `@Volatile` so that the rendering side sees it. `applyTexture` takes the pixel radius once into a local and then uses a single grid for the offsets, the read and the hand-over. A change that arrives halfway through takes effect on the next frame.

With density 2 and `positionX` 100, the present lines give `gridRadius` 14 and `gridSize` 29, so the read starts at x 86 and covers 29 by 29 pixels, 841 in all. With `pipetteRadius` left alone, the new lines give the same numbers. With `pipetteRadius` set to `3f`, the pixel radius is 6, the side is 13, and the read starts at x 94 with 169 pixels. In both cases the pipette position stays the center pixel, because the side is always odd.

The limits need care. A radius of 0 gives a one-by-one grid, which is a sensible exact pick. Negative values would produce a negative side or a meaningless offset, NaN cannot be rounded to an integer, and infinity would round to the largest integer and make the side overflow to -1. `require` with a range check rejects all three when the value is set, instead of letting them fail later during a frame. The upper limit of 32 gives a side of 129 at density 2, or 16641 pixels per read, which keeps the cost bounded. I prefer rejecting to clamping, because a silently changed radius would be hard to notice.

A new radius also calls `flagAsDirty`, since otherwise a still image could keep showing the old square. Setting the same value again does nothing. The reset flag is left alone: changing the radius does not by itself ask for a fresh sample, so the choice made after `writePixels` follows the same rule as now. What still has to be checked is whether the consumer of the pixels copes with a side that changes between frames, and how `readPixels` treats a square that reaches past the texture edge. The latter is possible today as well, but a larger radius makes it happen further from the edge.

A test should pin down that the default yields 29 at density 2, that `3f` yields 13 and passes 13 for both dimensions to `writePixels`, and that 0 yields a single pixel. It should also check that -1, NaN and 33 throw `IllegalArgumentException` and leave the previous radius in place. Finally, two frames with the same radius should use the same buffers.

@@ -3,8 +3,8 @@
  * only the visible view area, at preview scale. It then hands that texture to the color pipette,
  * which reads a small square of pixels around its position. Next it draws the texture into the
  * view with a shape program. When the product has branding, it overlays a branding image in a
- * corner. The pipette buffers, GL objects and state models are created once and reused for every
- * frame.
+ * corner. The GL objects and state models are created once and reused for every frame. The pipette
+ * buffers are reused as well, until the pipette radius changes.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -32,12 +32,30 @@
 class RoxScreenOperation constructor() : RoxGlOperation() {
   companion object {
     /**
-     * Half the side of the pipette sample square, in pixels, scaled by display density; at density
-     * 2 this is 14, giving gridSize 29, an odd size so the pipette position is the center pixel.
+     * Largest accepted [pipetteRadius], it bounds the number of pixels that are read per frame.
      */
-    private val gridRadius = (PESDK.getResources().displayMetrics.density * 7f).roundToInt()
-    private val gridSize = gridRadius * 2 + 1
-  }
+    const val MAX_PIPETTE_RADIUS = 32f
+
+    private val displayDensity = PESDK.getResources().displayMetrics.density
+  }
+
+  /**
+   * Half the side of the pipette sample square, in density-independent pixels, from 0 up to
+   * [MAX_PIPETTE_RADIUS]. At 0 only the pixel at the pipette position is read.
+   */
+  @Volatile
+  var pipetteRadius: Float = 7f
+    set(value) {
+      require(value in 0f..MAX_PIPETTE_RADIUS) { "pipetteRadius must be between 0 and $MAX_PIPETTE_RADIUS, but is $value" }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
+  // The pipette radius in pixels; at density 2 the default gives 14.
+  private val gridRadius: Int
+    get() = (displayDensity * pipetteRadius).roundToInt()
 
   /**
    * The EditorShowState
@@ -147,14 +165,20 @@
           render(texture)
         }
       }
+      // The radius is read once, so that one frame never mixes two sizes.
+      val radius = gridRadius
+      if (pixelGrid.radius != radius) {
+        pixelGrid = PixelGrid(radius)
+      }
+      val grid = pixelGrid
       // Y is flipped because GL reads rows from the bottom: with height 1000 and positionY 100,
       // the grid is centered on row 899.
-      frameBuffer.readPixels(pixelMap,
-          colorPipette.positionX.roundToInt() - gridRadius,
-          (frameBuffer.height - 1f - colorPipette.positionY).roundToInt() - gridRadius,
-          gridSize, gridSize)
-      pixelMap.clear(pixels)
-      colorPipette.writePixels(pixels, gridSize, gridSize)
+      frameBuffer.readPixels(grid.pixelMap,
+          colorPipette.positionX.roundToInt() - radius,
+          (frameBuffer.height - 1f - colorPipette.positionY).roundToInt() - radius,
+          grid.size, grid.size)
+      grid.pixelMap.clear(grid.pixels)
+      colorPipette.writePixels(grid.pixels, grid.size, grid.size)
       // The reset flag chooses between taking a fresh sample and snapping to the target color.
       if (needsSampling) {
         colorPipette.applySample()
@@ -182,10 +206,19 @@
   }
 
   /**
-   * Reused on every pipette read and sized to hold exactly one gridSize by gridSize sample.
-   */
-  private val pixels: IntArray = IntArray(gridSize * gridSize)
-  private val pixelMap: PixelMap = PixelMap(gridSize, gridSize)
+   * Buffers that hold exactly one pipette sample of the given radius in pixels. The side is always
+   * odd, so the pipette position is the center pixel.
+   */
+  private class PixelGrid(val radius: Int) {
+    val size = radius * 2 + 1
+    val pixels: IntArray = IntArray(size * size)
+    val pixelMap: PixelMap = PixelMap(size, size)
+  }
+
+  /**
+   * Reused on every pipette read and replaced only when the radius changes.
+   */
+  private var pixelGrid = PixelGrid(gridRadius)
 
   init {
     // Turns off caching for this operation's result.
